The view that draws the six code boxes works out how wide a box may be in two places, once when measuring and once when drawing, and each spells out the 8dp spacing for itself. Anyone who adjusts the spacing in one place and misses the other gets a measured height that no longer matches the drawn row. The drawing loop also mixes layout, borders and digit or dot content in one nested block. Please have the sizing rule stated once and make the drawing readable, with measured sizes, pixels, colours and public methods unchanged.

The view has one layout rule: six boxes and the five gaps between them must fit the available width. That rule exists twice at present. onMeasure writes it as the width minus (LENGTH - 1) * 8 * density, divided by LENGTH, and onDraw writes it as the width minus (LENGTH - 1) * gap, divided by LENGTH, with gap declared locally as 8 * density. The two expressions mean the same thing, but nothing ties them together.

The cost shows as soon as someone wants different spacing. If only the local gap in onDraw becomes 12dp, onMeasure still asks for a height based on 8dp gaps. At density 2 and width 600 it would ask for 86 pixels while the drawing would settle on (600 - 120) / 6 = 80, so the row would sit in a view slightly taller than it needs. Nothing fails loudly in that situation, which makes it an easy mistake to leave behind.

The second awkwardness is the loop in onDraw. Each pass positions the box, fills it, strokes it, decides on the highlight, checks whether there is a character for it, and then chooses between a dot and a glyph, all while switching the same Paint between fill and stroke. The rounded rectangle call appears twice with the corner radius written out as 4 * density four times over. The layout step, left += size + gap, ends up a long way below the code that uses left.

I want the fitting rule to live in one private method, widestBox, which takes a width and returns a float. The gap becomes a final field assigned in the constructor right after density, because widestBox and onDraw both need it and it depends on nothing else. The density is already read once there, so fixing the gap at the same moment introduces no new timing question.

I deliberately stop short of one method that returns the final size for both callers. They differ for a reason: onMeasure caps the box at 48dp and truncates to whole pixels, whereas onDraw takes the smaller of the actual height and the unrounded fit. Forcing both through a single method would need a flag or would change a result. Only the fit to the width is truly shared, so only that moves. Storing the measured size and reusing it in onDraw is no better, since resolveSize can give the view another height than the one requested.

Rounding deserves a check, because the gap term is grouped differently in the two existing expressions. One multiplies 40 by density, the other multiplies 5 by the product of 8 and density. Multiplying a float by 8 only shifts its exponent for any realistic density, so that product is exact and both forms round to the same value. The cast to int stays in onMeasure around the result of widestBox, exactly where truncation happens today, and onDraw keeps its fraction.

For density 2 and width 600, the present onMeasure computes (600 - 80) / 6, about 86.67, truncates it to 86 and takes the minimum with 96, giving 86. With widestBox the same 86.67 comes back, is cut to 86, and the minimum is again 86. If the view is laid out at that height, onDraw takes the smaller of 86 and 86.67 and leaves (600 - 516 - 80) / 2 = 2 pixels on the left, both before and after.

A wide view exercises the other branch. At density 3 and width 1080 the fit is (1080 - 120) / 6 = 160, while 48dp is 144 pixels, so the requested size is 144 under either form. Drawn at that height, the row starts at (1080 - 864 - 120) / 2 = 48. A width of zero gives a negative fit in the present arithmetic, and I keep that as it is, because adding a clamp would be a change in behaviour and not a tidying.

For the drawing itself I split by what is painted. drawFrame fills the current box and strokes its border, and takes a boolean for the highlight, so the question of which box is next remains in the loop beside the index and the text. drawContent paints the dot or the character. Both work on the existing box rectangle, already positioned and inset by the loop, and on the shared paint, so no objects are created per frame that are not created now. I pass the text and the index instead of a ready-made substring so that the dot mode still avoids making one.

Order matters with a shared Paint. The fill must come before the stroke, and the content must come after both, with the style set back to fill before the circle or glyph is drawn. The new methods keep that sequence and set every colour and style they depend on. The focus check now runs just before the fill rather than between fill and stroke, which makes no difference within a single drawing pass. With six characters entered, no index equals the text length, so no box is highlighted, as today.

Nothing a caller touches moves. The fragments that use this view set colours, choose content show mode 1 or 2, and register an input listener, and none of that involves the private drawing code. Mode 1 still draws a circle of radius size / 8 and every other mode still draws the character. The comments do need attention: the overview at the top describes onDraw as recomputing the size, and the note in onMeasure spells out a formula that will now sit in widestBox, so both should describe the new arrangement.

A useful test measures the view with an unspecified height at the two widths above and expects 86 and 144. An exact height of 60 at density 2 and width 600 is worth pinning too: the boxes shrink to 60 and the row starts at 80. For drawing, rendering to a bitmap with three characters, focused and unfocused, in both modes, and comparing against the present output would cover the border choice, the dots and the glyph placement.

@@ -1,9 +1,10 @@
 /*
  * An EditText that draws its own row of six boxes instead of its normal text. The constructor
  * allows numbers only, caps the length at LENGTH, and hides the cursor and background. It also
- * adds a watcher that reports each change and, on reaching LENGTH, the full text. onMeasure picks
- * a box size from the width. onDraw recomputes that size from the laid-out width and height,
- * centres the row, and draws each box with its character or a dot, depending on contentShowMode.
+ * adds a watcher that reports each change and, on reaching LENGTH, the full text. widestBox holds
+ * the rule that fits the row into a width. onMeasure applies it with a 48dp cap, and onDraw applies
+ * it to the laid-out width, limited by the height. onDraw then centres the row and draws each box
+ * with drawFrame and its character or a dot, depending on contentShowMode, with drawContent.
  */
 package com.elnolix.cloud.ui.widget;
 
@@ -38,6 +39,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final float density;
+    /**
+     * The space between two neighbouring boxes, 8dp in pixels.
+     */
+    private final float gap;
     private int borderColor = 0xFFDCDFE6;
     private int solidColor = 0xFFFFFFFF;
     /**
@@ -53,6 +58,7 @@
     public SplitEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        gap = 8 * density;
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -106,18 +112,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The box size is the smaller of 48dp and one sixth of the width left after five 8dp gaps.
-        // Example: density 2 and width 600px give (600 - 80) / 6 = 86, and min(96, 86) = 86.
-        int size = Math.min((int) (48 * density), (int) ((width - (LENGTH - 1) * 8 * density) / LENGTH));
+        // A box is 48dp, or less when six of that size do not fit the width. Example: density 2 and
+        // width 600px give a widest box of 86 whole pixels, and min(96, 86) = 86.
+        int size = Math.min((int) (48 * density), (int) widestBox(width));
         setMeasuredDimension(width, resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 8 * density;
-        // Recomputed from the actual size, since the height may differ from what onMeasure asked
-        // for.
-        float size = Math.min(getHeight(), (getWidth() - (LENGTH - 1) * gap) / LENGTH);
+        // The height limits the boxes too, since it may differ from what onMeasure asked for.
+        float size = Math.min(getHeight(), widestBox(getWidth()));
         // Half the width left over after boxes and gaps, which centres the row.
         float left = (getWidth() - LENGTH * size - (LENGTH - 1) * gap) / 2;
         String text = getText().toString();
@@ -128,27 +132,49 @@
             // the cell.
             box.set(left, (getHeight() - size) / 2, left + size, (getHeight() + size) / 2);
             box.inset(density, density);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(solidColor);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(density);
             // The box at index text.length(), the next one to fill, gets the highlight border
             // while focused; with six characters no box matches.
-            paint.setColor(i == text.length() && isFocused() ? 0xFF2F7BF5 : borderColor);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, paint);
+            drawFrame(canvas, i == text.length() && isFocused());
             if (i < text.length()) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getCurrentTextColor());
-                if (contentShowMode == 1) {
-                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8, paint);
-                } else {
-                    // Subtracting half of ascent plus descent moves the baseline so the glyph sits
-                    // centred on the box.
-                    canvas.drawText(text.substring(i, i + 1), box.centerX(), box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
-                }
+                drawContent(canvas, text, i, size);
             }
             left += size + gap;
         }
     }
+
+    /**
+     * The widest a box can be when all boxes and the gaps between them have to fit the width.
+     */
+    private float widestBox(int width) {
+        return (width - (LENGTH - 1) * gap) / LENGTH;
+    }
+
+    /**
+     * Fills the current box and strokes its border over the fill.
+     */
+    private void drawFrame(Canvas canvas, boolean highlighted) {
+        float radius = 4 * density;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(solidColor);
+        canvas.drawRoundRect(box, radius, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(highlighted ? 0xFF2F7BF5 : borderColor);
+        canvas.drawRoundRect(box, radius, radius, paint);
+    }
+
+    /**
+     * Draws the character at index in the current box, or a dot in content show mode 1.
+     */
+    private void drawContent(Canvas canvas, String text, int index, float size) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getCurrentTextColor());
+        if (contentShowMode == 1) {
+            canvas.drawCircle(box.centerX(), box.centerY(), size / 8, paint);
+        } else {
+            // Subtracting half of ascent plus descent moves the baseline so the glyph sits
+            // centred on the box.
+            canvas.drawText(text.substring(index, index + 1), box.centerX(), box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 }
